The cancel-order screen counts the typed reason against 100, but nothing in this class holds the user to that figure. A reason of 105 characters just shows 已输入105/100 and is accepted on commit like any other. Make the limit real. The counter should make it obvious when the text is too long and by how much, and return to normal once it fits. Committing an over-long typed reason should be refused with a message, with the user put back at the end of their text. Never cut what was typed, and leave reasons within the limit and the predefined reasons working as they do now.

The counter makes a promise that the class does not keep. In afterTextChanged the label is built as 已输入, the current length and a literal /100, and the comment beside it says outright that no limit is enforced there. In commit, the typed branch asks only whether the box is empty; anything else goes straight into cancleContent. So the 100 is decoration: it looks like a maximum, and the user has no way to learn whether it is one.

Two inputs show the gap. With 12 characters the label reads 已输入12/100 and commit takes the text, which is right. With 105 characters the label reads 已输入105/100, in the same style as before, and commit takes all 105 characters too. What the server does with such a reason I don't know; it probably either rejects it or stores it shortened, and in both cases the user would be better served by hearing about it on this screen while the text is still in front of them.

The shortest remedy would be an InputFilter.LengthFilter on cancleEt. I decide against it for two reasons. It drops the tail of a pasted text without a word, so someone pasting 105 characters would lose the last five and might send a sentence that stops in the middle. It also acts while an input method is still composing, and this screen's texts are Chinese, so pinyin letters waiting to become characters would count against the cap and could be blocked near the end. Letting the text run over, saying so, and refusing at commit avoids both.

The figure then matters in three spots: the label, the excess calculation and the check in commit. If each carried its own 100 they could drift apart, so I give the class one constant, REMARK_MAX_LENGTH, and build both the label and the refusal message from it. The label logic also grows beyond one line, so it moves out of the anonymous TextWatcher into a small private method, showRemarkCount, which takes the length. The null test on s.toString() goes away with it; toString on the Editable handed to the watcher is never null in practice, and s.length() gives the same number.

With the new lines, 12 characters still give exactly 已输入12/100. 105 characters give 已输入105/100，超出5字 in red, and commit shows 取消原因不能超过100字 and returns before cancleContent is assigned. The boundary needs care: exactly 100 characters must be fine, so the excess has to be greater than zero before the label changes, and commit compares with a strict greater-than. At 101 both switch together, so the label can never look normal while commit refuses, or the reverse.

Turning the label red means being able to turn it back. I don't want to hard-code the normal colour, because that belongs to the layout, so initView keeps the TextView's own ColorStateList in remarkCountColors, and showRemarkCount puts it back whenever the length is within the limit. Taking it right after the listener is registered is early enough, because registering a watcher does not call it, and nothing between the two statements changes the text. A plain int would lose any state-dependent colours, hence the full list.

On refusal I also move focus to cancleEt and place the cursor at the end. The excess sits at the end in the common case, so the user can start deleting at once instead of hunting for the spot. Their text stays whole, and the label tells them how far they still have to go as they delete.

The new check belongs only in the typed branch, as a further case between the empty check and the assignment. A predefined reason comes from the list, as the comment after that block says for index 1, and the user cannot shorten it; holding it to the same limit would leave them with a choice that can never be sent. The empty case keeps its own message and still comes first. The class comment describes commit as simply sending the reason, so it has to mention the refusal as well.

Length here means what the label already counts, UTF-16 units, so an emoji usually counts as two. I keep that measure, because a different one would change numbers the user sees today. One thing still has to be checked: the layout might set its own maximum length on the box. If it does cap at 100, the red state and the refusal would simply never be reached, and nothing would break.

A test should pin the boundary first: 100 characters show 已输入100/100 in the normal colour and are sent, while 101 show 已输入101/100，超出1字 and are not sent. Next, it should go from 101 back to 100 and expect the original colours and the plain text again. Then a refused commit should leave the typed text complete with the cursor at its end. Finally, a predefined reason longer than 100 characters should still go through unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick or type a reason and cancel an order. initData reads the business code and
  * order id from the intent and asks the presenter for the reason list. getCancelCauseList then
  * adds one radio button per reason, plus a final other-reason button that reveals a text box.
- * commit maps the checked button to a reason string and sends it with the order id, and
- * onCancelOrderSuccess shows a toast and closes the screen.
+ * commit maps the checked button to a reason string and sends it with the order id, unless a
+ * typed reason is longer than REMARK_MAX_LENGTH. onCancelOrderSuccess shows a toast and closes
+ * the screen.
  */
 package com.zenrilin.barriergate.app.businesscollection.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
      */
     private String cancleContent = "";
     private String orderId;
+    /**
+     * Longest typed reason that commit accepts, counted the way the counter shows it. Reasons
+     * from the list are not held to it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Normal colours of the counter, put back once the typed text fits again.
+     */
+    private ColorStateList remarkCountColors;
 
     @Override
     protected void initView() {
@@ -76,13 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live count, so typing 12 characters displays 已输入12/100. No limit is
-                // enforced here.
-                if (s.toString()!=null){
-                    bcRemarkCountTv.setText("已输入"+s.toString().length()+"/100");
-                }
+                // The text is never cut here; commit refuses it while it is too long.
+                showRemarkCount(s.length());
             }
         });
+        remarkCountColors = bcRemarkCountTv.getTextColors();
+    }
+
+    /**
+     * Shows the live count, so typing 12 characters displays 已输入12/100. Past the limit the
+     * counter turns red and adds the excess, so 105 characters display 已输入105/100，超出5字.
+     */
+    private void showRemarkCount(int length) {
+        String count = "已输入" + length + "/" + REMARK_MAX_LENGTH;
+        int excess = length - REMARK_MAX_LENGTH;
+        if (excess > 0) {
+            bcRemarkCountTv.setText(count + "，超出" + excess + "字");
+            bcRemarkCountTv.setTextColor(Color.RED);
+        } else {
+            bcRemarkCountTv.setText(count);
+            bcRemarkCountTv.setTextColor(remarkCountColors);
+        }
     }
 
     public void initHeaderView(View view) {
@@ -138,6 +164,13 @@
         if (index == (cancelRG.getChildCount()-1)){
             if (TextUtils.isEmpty(cancleEt.getText())){
                 WidgetUtil.getInstance().showToast("请输入取消原因");
+                return;
+            }else if (cancleEt.length() > REMARK_MAX_LENGTH){
+                // Nothing is sent and the text stays whole. The cursor goes to the end, so the
+                // user can delete the excess right away.
+                WidgetUtil.getInstance().showToast("取消原因不能超过" + REMARK_MAX_LENGTH + "字");
+                cancleEt.requestFocus();
+                cancleEt.setSelection(cancleEt.length());
                 return;
             }else{
                 cancleContent = cancleEt.getText().toString();
